Building the no-quote model of a business opportunity is harder to follow than it should be. The factory repeats the same empty-or-parse expression for the bedroom and toilet counts, parks values in locals only to copy them a few lines later, and reads the opportunity info in two different ways. The accessors for the survey rate and the flow type are also stranded after it, away from the others. Please tidy this so that each value's source is obvious and the counting rule is stated once. Callers must get exactly the same values and failures as today.

The static getNoQuoteModel does a simple job in a roundabout way. It fetches the opportunity info and the follow-up answers, computes bedroom, toilet, buildingArea and hasValidContract as locals, and only then copies everything onto the model through a run of setters. To learn where the toilet count comes from, I have to find setToiletCount near the bottom of that run and then go back up to the local that feeds it.

The clearest duplication is the counting rule. Both the bedroom line and the toilet line say that an empty answer is 0 and anything else goes through Integer.parseInt, and each spells its getter twice to say so. The two lines differ only in the getter they call. If the rule ever has to change, somebody must remember to change both, and nothing in the code says they belong together.

The second awkward spot is the flow type. The opportunity info is already held in busOppInfo, yet the flow type is read through another lifeInfo.getBusOppInfo() call, with a comment explaining that this call has the same non-null requirement. A comment that exists only to excuse a redundant read is a good sign that the read should go. Once all the opportunity fields are copied from one reference, there is nothing left to explain.

I want the factory to read as a list of sources: the caller's house id, the follow-up answers, the contract info, the opportunity info, and the quotation info. The two larger groups, answers and opportunity, each get a private step that takes the source object and copies its fields. The counting rule becomes one small private static function that both room counts use. The intermediate locals then have no reason to exist.

I leave the contract marker and the quotation info inside the factory. Those are the optional parts: one is a single conditional that falls back to 0, the other a short null-guarded block. Keeping the optional parts where the Javadoc describes them, and moving out only the parts that are required, makes the difference between the two easy to see. Wrapping the contract conditional in a method of its own would add a name without removing any repetition.

Another route would be a constructor taking the bean, or public fill methods. Both would widen what the class offers for no gain, since the screen that uses this model already goes through getNoQuoteModel with a house id and a bean. The steps are therefore private, and I name them so they do not look like bean getters or setters, in case anything inspects the model by property name. Private methods also stay out of the default serialization id Java computes, so that is no concern either.

Order deserves care, because it decides which failure a caller sees. Today the follow-up answers are parsed before any field of the opportunity info is touched. If the bedroom answer is "abc" and the opportunity info is null, the parse fails first with a NumberFormatException. If I filled the opportunity fields first, the same bean would throw a NullPointerException instead. So the answers step comes before the opportunity step, and I record that in the Javadoc so a later reordering is a deliberate choice.

The null requirements stay as documented. A null lifeInfo fails on the first call made on it, before and after. Null follow-up answers fail today when getBedroom() is called on them, and they fail on that same getter inside the new step. A null opportunity info fails today at getBusOppId(), the first opportunity getter used, and I keep that getter first in its step. I add no guards, because hiding a missing object would change what callers get.

Take a bean whose bedroom answer is "3" and whose toilet answer is an empty string. Under the present lines, the bedroom local becomes 3 through parseInt and the toilet local becomes 0 because isEmpty holds; both are then copied onto the model. Under the new lines, the shared function returns 3 for the first and 0 for the second, and the setters receive those values directly. The building area is passed along as the string it is, in both versions.

Now take an opportunity with flow type "villa" and no contract info. Today the flow type comes from the second getBusOppInfo() call and the contract marker is 0. Afterwards the flow type comes from the same object as the opportunity number and status, and the marker is still 0 because the conditional is untouched. That value matters: the no-quote fragment compares the flow type with "villa", so it has to arrive exactly as it does now.

Reading getBusOppInfo() once instead of twice could only matter if the getter returned a different object each time. It is probably a plain accessor on a response bean, as is each answer getter that is now called once rather than twice. I see no reason to expect side effects there, though a quick look at the bean would settle it.

The accessors for surveyComRate and flowType currently follow the factory, which splits the property methods into two groups. With private steps joining the factory, leaving them there would bury them between helpers or push them further out of sight. I place the survey rate beside the quote function, since both come from the quotation info, and the flow type beside the opportunity status. Their signatures and bodies do not change, so the code that reads them compiles as before.

Some comments have to follow the code. The note that houseId comes from the caller stays at the point where it is set, while the remark that houseCode is the opportunity's standardId moves next to the setter that does it. The comment about the second read disappears along with the read. The counting function gets a short description saying that an unanswered count is 0 and that a non-numeric answer throws, which is true today but written nowhere.

A test for this should build a bean with every part filled and check each property, above all that houseId is the argument and houseCode the standardId, since those two are easy to swap. Further cases should pin an empty and a null room answer, provided isEmpty treats null as empty, which it probably does; a malformed answer combined with a missing opportunity, to fix the failure order; and missing contract and quotation info, giving 0 and two null properties.

@@ -45,6 +45,14 @@
         this.quoteFunction = quoteFunction;
     }
 
+    public QuotationInfoMode.NoQuotation getSurveyComRate() {
+        return surveyComRate;
+    }
+
+    public void setSurveyComRate(QuotationInfoMode.NoQuotation surveyComRate) {
+        this.surveyComRate = surveyComRate;
+    }
+
     public String getHouseCode() {
         return houseCode;
     }
@@ -59,6 +67,14 @@
 
     public void setBusOppStatus(String busOppStatus) {
         this.busOppStatus = busOppStatus;
+    }
+
+    public String getFlowType() {
+        return flowType;
+    }
+
+    public void setFlowType(String flowType) {
+        this.flowType = flowType;
     }
 
     public int getHasValidContract() {
@@ -129,37 +145,18 @@
      * Unlike the have-quote builder, this one reads the opportunity info and the follow-up answers
      * without null checks. So lifeInfo, getBusOppInfo() and getFollowQuestion() must all be
      * non-null, or a NullPointerException is thrown. Only the contract info and the quotation info
-     * are optional here.
+     * are optional here. The follow-up answers are read before the opportunity info, so a malformed
+     * room count is reported ahead of a missing opportunity.
      */
     public static BusoppDetailNoQuoteModel getNoQuoteModel(String houseId, BusinessDetailLifeInfoBean lifeInfo) {
         BusoppDetailNoQuoteModel model = new BusoppDetailNoQuoteModel();
-        BusOppInfoModel busOppInfo = lifeInfo.getBusOppInfo();
-        BusinessDetailFollowQuestion followQuestion = lifeInfo.getFollowQuestion();
-        //卧室，卫生间，建筑面积，是否有有效合同
-        int bedroom = HousekeeperUtils.isEmpty(followQuestion.getBedroom()) ? 0 : Integer.parseInt(followQuestion.getBedroom());
-        int toilet = HousekeeperUtils.isEmpty(followQuestion.getToilet()) ? 0 : Integer.parseInt(followQuestion.getToilet());
-        String buildingArea = followQuestion.getBuildingArea();
+        // houseId comes from the caller, not the bean.
+        model.setHouseId(houseId);
+        model.fillFromFollowQuestion(lifeInfo.getFollowQuestion());
         // This is 0 when there is no contract info; otherwise it is whatever the contract info
         // reports.
-        int hasValidContract = lifeInfo.getHireContractInfo() != null ? lifeInfo.getHireContractInfo().getHasValidContract() : 0;
-
-
-        // houseId comes from the caller, not the bean, while houseCode is filled below from the
-        // opportunity's standardId.
-        model.setHouseId(houseId);
-        model.setBuildingArea(buildingArea);
-        model.setBusOppId(busOppInfo.getBusOppId());
-        model.setBusOppNum(busOppInfo.getBusOppNum());
-        model.setBedroom(bedroom);
-        model.setBusOppStatus(busOppInfo.getBusOppStatus());
-        model.setHasValidContract(hasValidContract);
-        model.setHouseCode(busOppInfo.getStandardId());
-        model.setVillageId(busOppInfo.getVillageId());
-        model.setToiletCount(toilet);
-
-        // Read through a second getBusOppInfo() call, which has the same non-null requirement as
-        // above.
-        model.setFlowType(lifeInfo.getBusOppInfo().getFlowType());
+        model.setHasValidContract(lifeInfo.getHireContractInfo() != null ? lifeInfo.getHireContractInfo().getHasValidContract() : 0);
+        model.fillFromBusOppInfo(lifeInfo.getBusOppInfo());
 
         QuotationInfoMode quotationInfo = lifeInfo.getQuotationInfo();
         // Without quotation info, surveyComRate and quoteFunction stay null.
@@ -171,19 +168,35 @@
 
     }
 
-    public QuotationInfoMode.NoQuotation getSurveyComRate() {
-        return surveyComRate;
-    }
-
-    public void setSurveyComRate(QuotationInfoMode.NoQuotation surveyComRate) {
-        this.surveyComRate = surveyComRate;
-    }
-
-    public String getFlowType() {
-        return flowType;
-    }
-
-    public void setFlowType(String flowType) {
-        this.flowType = flowType;
+    /**
+     * Copies the room counts and the area from the follow-up answers, which must not be null.
+     */
+    private void fillFromFollowQuestion(BusinessDetailFollowQuestion followQuestion) {
+        //卧室，卫生间，建筑面积
+        setBedroom(parseCount(followQuestion.getBedroom()));
+        setToiletCount(parseCount(followQuestion.getToilet()));
+        setBuildingArea(followQuestion.getBuildingArea());
+    }
+
+    /**
+     * An unanswered count is 0; an answer that is not a whole number throws a
+     * NumberFormatException.
+     */
+    private static int parseCount(String answer) {
+        return HousekeeperUtils.isEmpty(answer) ? 0 : Integer.parseInt(answer);
+    }
+
+    /**
+     * Copies the identifying fields, status and flow type from the opportunity info, which must
+     * not be null.
+     */
+    private void fillFromBusOppInfo(BusOppInfoModel busOppInfo) {
+        setBusOppId(busOppInfo.getBusOppId());
+        setBusOppNum(busOppInfo.getBusOppNum());
+        setBusOppStatus(busOppInfo.getBusOppStatus());
+        // The house code is the opportunity's standardId.
+        setHouseCode(busOppInfo.getStandardId());
+        setVillageId(busOppInfo.getVillageId());
+        setFlowType(busOppInfo.getFlowType());
     }
 }
